A toggle action that clears its flag and records a choice can only record values this class already knows by number. A screen that wants to store any other value has to get a new number added here first, and an unknown number silently stores null. Let callers supply the value to record when they create the action, with every existing number behaving exactly as it does today.

The action gets two states and an int at construction, and the int is the only thing that says what ends up in the second state. The case just before the default stores Boolean.TRUE, and the default's comment says that selector 10, negatives and anything above 14 clear the flag and set the value to null. The constructor has no way to take a value from the caller. So the menu code passes 5, 6 and 7 for its three entries, and a fourth entry with a value of its own would need another case here.

I want the value to travel with the action. I add a chosenValue field, a private constructor that fills it, and a static choosing method taking the flag state, the value state and the value. The public three-argument constructor delegates with null, so existing call sites keep their signature. A public overload with Object as its third parameter looks shorter, but it sits badly beside the int one: a caller passing a boxed Integer as a selector would move to the Object overload without noticing. A named method avoids that and says at the call site what happens.

The new case needs a selector, and 15 is the first one past the numbered cases. Today it falls into the default, so I have to be careful that claiming it changes nothing for someone who already passes 15. It does not: through the public constructor chosenValue is null, and the new case clears the flag and stores chosenValue, which is what the default does. The comment on the default has to move its bound from 14 to 15, since 15 no longer lands there.

Take a flag holding true and a value state holding "all". With the present lines, a caller who wants "recent" stored has no selector for it, and trying 15 leaves the flag false and the value null. With the new lines, choosing(flag, value, "recent") leaves the flag false and the value "recent". The public constructor with 15 still gives false and null, and 16 still reaches the default and gives the same. Passing null to choosing is allowed and simply clears the value, so I add no check for it.

The value is fixed when the action is built, not read when it runs, so a caller whose choice changes has to build a new action; the method's comment should say so. The order stays flag first, then value, in line with the neighbouring case, in case something observes the two writes separately. Tests should pin the pair of results for choosing with an ordinary value and with null, the order of the two writes, and that selectors 14, 15 and 16 through the public constructor store TRUE, null and null.

@@ -14,14 +14,35 @@
     public final n1.V_2 $restart;
     public final int selector;
 
+    /** Selector used by {@link #choosing}; it stores chosenValue in the second state. */
+    private static final int CHOSEN_VALUE = 15;
+
+    /** The value stored by CHOSEN_VALUE, null for actions made with the public constructor. */
+    private final Object chosenValue;
+
     /**
      * The first state passed in becomes the flag and the second becomes the value or callback, so
      * swapping them at a call site swaps their roles.
      */
     public ToggleStateAction(n1.V_2 mutableState, n1.V_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    private ToggleStateAction(
+            n1.V_2 mutableState, n1.V_2 mutableState2, int i, Object chosenValue) {
         this.selector = i;
         this.$registerLastFlushedSnapshotId = mutableState;
         this.$restart = mutableState2;
+        this.chosenValue = chosenValue;
+    }
+
+    /**
+     * Returns an action that clears the flag in the first state and then stores the given value in
+     * the second. The value is fixed here, not read when the action runs, and may be null.
+     */
+    public static ToggleStateAction choosing(
+            n1.V_2 mutableState, n1.V_2 mutableState2, Object value) {
+        return new ToggleStateAction(mutableState, mutableState2, CHOSEN_VALUE, value);
     }
 
     @Override
@@ -96,7 +117,12 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Selector 10, negative selectors and any selector above 14 land here, which clears
+            case CHOSEN_VALUE:
+                // The public constructor leaves chosenValue null, so passing 15 there sets null.
+                mutableState2.setValue(Boolean.FALSE);
+                mutableState.setValue(this.chosenValue);
+                return unit;
+            // Selector 10, negative selectors and any selector above 15 land here, which clears
             // the flag and sets the value to null.
             default:
                 mutableState2.setValue(Boolean.FALSE);
